The history tests repeat the same setup and action lines: the HistoryActivity launch chain is written out three times, and the delete-button click twice, reaching into row views. Named steps would make each test read as open, delete, check.

Two of the three tests launch the history screen directly with Robolectric.buildActivity(HistoryActivity.class).setup().get(). That full chain appears three times: once in the remaining-time test, and twice in the deletion test, the second time to reopen the screen and confirm the database is empty too. The deletion test also clicks row(history, 0).findViewById(R.id.ivDelete).performClick() twice. These are the two basic actions of these tests, opening the list and deleting a row, yet each test spells out the view plumbing, so the intent is buried in mechanics.

I want two small static helpers beside row and text. open() returns a freshly set-up HistoryActivity. delete(history, position) clicks the ivDelete view of the row at that position. I build delete on top of row so it keeps the looper idling that row already does. That matters because the second delete follows a click that changed the adapter, and the row at position 0 has to be rebound before the lookup. I leave the first test's entry through MainActivity and the Mine tab alone. It exists to check that navigation path, so it must not switch to open().

The behaviour stays identical. Each call site produces the same calls in the same order, and every assertion is kept word for word. In the deletion test, with videos 1 then 2 seeded, the first delete(history, 0) still removes video 2, the newer row. Then text(history, 0, R.id.tvTitle) still gives "片1" and tvEmpty stays GONE. The second delete(history, 0) leaves tvEmpty VISIBLE. Reopening with open() still yields adapter data of size 0. The remaining-time test still reads "剩余05:00未看", "已观看至00:00" and "已看完" for rows 0 to 2. The existing comments stay accurate: "Deleting row 0 (video 2, the newer)" still describes the first delete call.

No new imports are needed, since Robolectric, R and HistoryActivity are already in use. The helpers are private, so nothing outside this class is affected.

@@ -36,6 +36,15 @@
         return ((TextView) row(history, position).findViewById(id)).getText().toString();
     }
 
+    private static HistoryActivity open() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    private static void delete(HistoryActivity history, int position) {
+        // Goes through row, so a list just changed by an earlier delete is laid out first.
+        row(history, position).findViewById(R.id.ivDelete).performClick();
+    }
+
     @Test
     public void mineRowListsHistoryNewestFirstAndARowOpensTheDetail() {
         TestSupport.watched(5, 2, 0, 0, 0);
@@ -64,7 +73,7 @@
         TestSupport.watched(3, 1, 0, 300000, 600000);
         TestSupport.watched(2, 1, 0, 600000, 600000);
         TestSupport.watched(1, 1, 0, 599950, 600000);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = open();
         assertEquals("剩余05:00未看", text(history, 0, R.id.tvSeeTime));
         assertEquals("已观看至00:00", text(history, 1, R.id.tvSeeTime));
         assertEquals("已看完", text(history, 2, R.id.tvSeeTime));
@@ -74,16 +83,16 @@
     public void deletedRowsAreGoneForGoodAndTheLastLeavesTheEmptyLabel() {
         TestSupport.watched(1, 1, 0, 0, 0);
         TestSupport.watched(2, 1, 0, 0, 0);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        row(history, 0).findViewById(R.id.ivDelete).performClick();
+        HistoryActivity history = open();
+        delete(history, 0);
         // Deleting row 0 (video 2, the newer) moves video 1 up to position 0.
         assertEquals("片1", text(history, 0, R.id.tvTitle));
         assertEquals(View.GONE, history.tvEmpty.getVisibility());
-        row(history, 0).findViewById(R.id.ivDelete).performClick();
+        delete(history, 0);
         assertEquals(View.VISIBLE, history.tvEmpty.getVisibility());
 
         // opened again: the database is empty too
-        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        history = open();
         assertEquals(0, history.adapter.getData().size());
         assertEquals(View.VISIBLE, history.tvEmpty.getVisibility());
     }
